The creature spawn and attribute handlers repeat the same long calls for every creature. Each ground spawn rule spells out the placement type, heightmap and OR operation again, and each attribute line repeats the build step. Adding a creature means copying a long line, and one rule could quietly drift from the others, for example by using a different heightmap or operation. The ground-spawn settings should be defined once and shared by every ground creature, with registration results unchanged.

Both subscriber methods are written as flat runs of near-identical calls. In `onEntityAttributes`, each of the six lines pairs `AtomCraftEntities.X.get()` with `XEntity.createAttributes().m_22265_()`. In `onSpawnPlacements`, each of the four lines passes the same three trailing pieces: `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `SpawnPlacementRegisterEvent.Operation.OR`. Only the entity type and the predicate differ. The comment above the spawn calls already has to promise that "all four rules" share the ground placement and heightmap. Nothing in the code enforces that promise. It holds only because every line was copied correctly.

The weakness shows when a fifth ground creature arrives, or when the sentinel or warden later gets a spawn rule. Someone copies a 200-character line and edits it, and it is easy to keep a wrong predicate or change one constant without noticing. I want the shared ground settings written once, so that a ground creature's rule only states what is specific to it: its type and its predicate.

Two options suggest themselves. One is a table of type/predicate pairs looped over. The generics make that awkward, because each entry has its own `T`, so the table would need raw types or wildcards that lose the link between `EntityType<T>` and `SpawnPredicate<T>`. The other is a pair of small private static helpers. I prefer the helpers:
- `registerGroundSpawn` is generic in `<T extends Entity>`, which matches the bound `event.register` itself uses. Each call site therefore infers `T` from the `EntityType` exactly as it does today, and a method reference like `BurrowMiteEntity::canSpawn` keeps type-checking against the same `SpawnPredicate<T>`.
- `putAttributes` takes an `EntityType<? extends LivingEntity>` and an `AttributeSupplier.Builder` and calls `m_22265_()` in one place. That needs imports for `Entity`, `EntityType`, `LivingEntity` and `AttributeSupplier`.

I am assuming that `createAttributes()` returns `AttributeSupplier.Builder` on each entity class, since `m_22265_()` is already called on that result. That is probably so for all six. I keep the OR explanation, moving it beside the helper that now carries the operation. I also keep the note about the wisp's `canSpawnWisp` predicate at its call site, and rewrite the "six lines follow the same pattern" comment, which would no longer describe the code.

Behaviour has to stay identical.
- Take `BURROW_MITE` as an example. Today the event receives `register(BURROW_MITE.get(), ON_GROUND, MOTION_BLOCKING_NO_LEAVES, BurrowMiteEntity::canSpawn, OR)`. Afterwards `registerGroundSpawn(event, BURROW_MITE.get(), BurrowMiteEntity::canSpawn)` forwards exactly those five arguments.
- Take `VAULT_SENTINEL`. Today it gets `put(VAULT_SENTINEL.get(), VaultSentinelEntity.createAttributes().m_22265_())`. Afterwards the helper performs the same `put` with the same built supplier, and the sentinel still receives no placement rule, as before.
- The order of the six `put` calls and the four `register` calls is unchanged, and each `get()` still runs inside the handler, so the types must still be registered before these events fire.

Edge cases are few. The helpers are private, but even public ones would not be seen as subscribers by the event bus. They also carry no `@SubscribeEvent`, so the annotation scan ignores them.

A test should drive both handlers with recording events and check four things:
- exactly six attribute entries for the same six types;
- exactly four spawn registrations;
- every registration uses `ON_GROUND`, `MOTION_BLOCKING_NO_LEAVES` and `OR`;
- the wisp's registration carries `canSpawnWisp` rather than a `canSpawn` predicate.

@@ -15,7 +15,11 @@
 import com.garlanix.atomcraft.entity.VaultSentinelEntity;
 import com.garlanix.atomcraft.registry.AtomCraftEntities;
 
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
@@ -24,27 +28,37 @@
 
 @Mod.EventBusSubscriber(modid = "atomcraft", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AtomCraftEntityEvents {
+    // Builds the attribute set for one type and hands it to the creation event.
+    private static void putAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+        event.put(type, builder.m_22265_());
+    }
+
+    // Every ground creature places on the ground against the heightmap that ignores leaves. OR
+    // combines the predicate with any predicate already registered for that type, so a spawn
+    // passes if either one allows it.
+    private static <T extends Entity> void registerGroundSpawn(SpawnPlacementRegisterEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate, SpawnPlacementRegisterEvent.Operation.OR);
+    }
+
     @SubscribeEvent
     public static void onEntityAttributes(EntityAttributeCreationEvent event) {
-        // Each entry pairs a registered type with the attribute set built from its builder. Each
-        // of the six lines follows the same pattern.
-        event.put(AtomCraftEntities.BURROW_MITE.get(), BurrowMiteEntity.createAttributes().m_22265_());
-        event.put(AtomCraftEntities.DUST_WORM.get(), DustWormEntity.createAttributes().m_22265_());
-        event.put(AtomCraftEntities.CRAG_CRAWLER.get(), CragCrawlerEntity.createAttributes().m_22265_());
-        event.put(AtomCraftEntities.VAULT_SENTINEL.get(), VaultSentinelEntity.createAttributes().m_22265_());
-        event.put(AtomCraftEntities.PHASE_WARDEN.get(), PhaseWardenEntity.createAttributes().m_22265_());
-        event.put(AtomCraftEntities.PHASE_WISP.get(), PhaseWispEntity.createAttributes().m_22265_());
+        // Each entry pairs a registered type with the builder from that entity's createAttributes;
+        // putAttributes builds it.
+        putAttributes(event, AtomCraftEntities.BURROW_MITE.get(), BurrowMiteEntity.createAttributes());
+        putAttributes(event, AtomCraftEntities.DUST_WORM.get(), DustWormEntity.createAttributes());
+        putAttributes(event, AtomCraftEntities.CRAG_CRAWLER.get(), CragCrawlerEntity.createAttributes());
+        putAttributes(event, AtomCraftEntities.VAULT_SENTINEL.get(), VaultSentinelEntity.createAttributes());
+        putAttributes(event, AtomCraftEntities.PHASE_WARDEN.get(), PhaseWardenEntity.createAttributes());
+        putAttributes(event, AtomCraftEntities.PHASE_WISP.get(), PhaseWispEntity.createAttributes());
     }
 
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // All four rules place on the ground against the heightmap that ignores leaves. OR
-        // combines each predicate with any predicate already registered for that type, so a spawn
-        // passes if either one allows it.
-        event.register(AtomCraftEntities.BURROW_MITE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BurrowMiteEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(AtomCraftEntities.DUST_WORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, DustWormEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
-        event.register(AtomCraftEntities.CRAG_CRAWLER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, CragCrawlerEntity::canSpawn, SpawnPlacementRegisterEvent.Operation.OR);
+        // All four rules share the ground placement, heightmap and operation in registerGroundSpawn.
+        registerGroundSpawn(event, AtomCraftEntities.BURROW_MITE.get(), BurrowMiteEntity::canSpawn);
+        registerGroundSpawn(event, AtomCraftEntities.DUST_WORM.get(), DustWormEntity::canSpawn);
+        registerGroundSpawn(event, AtomCraftEntities.CRAG_CRAWLER.get(), CragCrawlerEntity::canSpawn);
         // The wisp uses its own canSpawnWisp predicate instead of a canSpawn method.
-        event.register(AtomCraftEntities.PHASE_WISP.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PhaseWispEntity::canSpawnWisp, SpawnPlacementRegisterEvent.Operation.OR);
+        registerGroundSpawn(event, AtomCraftEntities.PHASE_WISP.get(), PhaseWispEntity::canSpawnWisp);
     }
 }
